The auto-resizing text view can end up drawing text at a useless size. A view built in code with only a Context never gets its three default sizes, so all of them are 0 and the text collapses to nothing on the first draw. A styled size of 0dp, or a zero, negative or NaN value passed to the size setters, is stored as is. If the sizes are out of order, such as a small size above the max, stepping "down" makes overflowing text bigger. The view should always draw at a positive size that never grows as it steps down.

The view picks one of three dp sizes, max, mid and small, by measuring the text with a fresh Paint and stepping down while the text is at least as wide as the available width. Every path into that choice trusts the three fields completely. Nothing checks that they are positive or finite, and nothing checks that they get smaller from one step to the next.

The single-argument constructor is the worst gap. It only calls super(context) and never calls initDefaultSizes(), so maxTextSize, midTextSize, smallTextSize and currentTextSize all stay at 0. On the first draw, processText sets the Paint to dip2px of 0, which is presumably 0 px. measureText then returns 0, so the early return fires while currentTextSize is still 0. onDraw then calls setTextDpSize(0) and the text shrinks to nothing. It stays that way on every later draw, because textSizeSettled never becomes true. So anyone who creates the view in code gets invisible text. The fix there is to run the same defaults the attribute constructor uses and start currentTextSize at the max. I don't copy the single-line setup, because that concerns layout, not sizing.

The attribute path has a smaller version of the same problem. typedArray.getDimension returns whatever the layout says. If that is 0dp or a negative dimension, px2dip passes it straight through into the field. The default is only used when the attribute is absent, not when it is unusable. I want any unusable value to fall back to the default that was already in the field before the read. That is the value initDefaultSizes() put there.

The public setters setMaxTextDpSize, setMidTextDpSize and setSmallTextDpSize store anything. A caller passing 0 or a NaN from a failed calculation poisons the next processText run. setTextDpSize also passes any value on to setTextSize. I want all of these to reject values that are not positive and finite, log the rejection, and keep the previous value. The test I use is "greater than zero and not infinite". NaN fails the greater-than comparison, so it is rejected too. I put this in one small helper that returns either the value or a fallback, plus a static predicate. The constructor path, the setters and setTextDpSize then all judge sizes the same way.

Ordering is the other half of the problem. getTextSizeForState maps Mid_Size to midTextSize and anything else past Max to smallTextSize, with no relation between them. Take max 40, mid 35 and small 60 dp, and a text that overflows at both 40 and 35. The loop moves on to Small_Size and applies 60 dp, which is larger than the max and overflows even worse. Being the floor, it then sticks. Under the new rule the small size is capped at the mid size, so the text settles at 35 dp, the smallest size that actually gets smaller.

I could enforce the order in the setters, for example by refusing a mid size above the current max. That would make the result depend on call order. A caller shrinking all three sizes would naturally call setMaxTextDpSize(20) and then setMidTextDpSize(15). If max-first ordering were enforced at set time, the first call would either be refused or would drag the others along, because the old mid of 35 sits above 20. The comment on the fields already says the setters only store values that take effect the next time processText runs. So the natural place to reconcile the order is when a state is turned into a size. getTextSizeForState caps mid at max and small at the capped mid. This way the stored values are untouched and call order does not matter.

I also considered clamping inside processText itself. Every size the loop applies, except the starting one, already goes through getTextSizeForState. The starting size is maxTextSize, which is the top of the capped chain by definition, so processText itself can stay as it is. Capping only means that equal neighbouring sizes are possible. If mid is capped to equal max, stepping from Max to Mid measures the same width and the loop simply continues to Small. The condition still ends there, as it does today.

Rejected values keep the previous value rather than a fixed default. For the attribute path, the previous value is the default. For the setters, it is whatever was configured last, which is the least surprising thing to keep. For setTextDpSize, rejecting means currentTextSize and the on-screen size both stay put. In onDraw, setTextDpSize only ever receives currentTextSize after processText. With valid fields and the capping in place, that value is always one of the usable sizes, so the guard does not get in the way of normal drawing.

The change must not touch things a caller relies on. The attribute constructor still runs initDefaultSizes before initAttributes, still sets single-line off with one line, and still applies the max size. Valid attribute values behave exactly as before. Valid setter calls still store the value and still only take effect on the next processText. The field comment needs a small update to say that unusable values are ignored and that out-of-order sizes are capped when used. The comment on getTextSizeForState also needs updating, because it currently describes a plain lookup. The enum and the names of all public methods stay the same.

For a view built from a layout, which is probably how the index detail fragment gets its price text, nothing changes unless the layout declares a non-positive size. The sibling rank view reads the same styleable on its own and is not affected by this class's private helpers.

Px2dip may round. A tiny positive pixel dimension could come back as 0 dp, and that then falls back to the default, which is the sensible outcome. Infinity is rejected because a Paint set to an infinite size would produce infinite widths, and the loop would always fall through to the small size anyway.

Logging uses Logger2.e with TAG. A rejected size is a caller or layout mistake worth seeing, and Logger2.e is already the call the catch block in initAttributes uses. The message names which of the sizes was ignored and what value was kept, so the log line alone is enough to trace a bad layout value.

Tests should pin down a few cases. A view made with only a Context should settle at 40 dp for short text. setMidTextDpSize(0) and setSmallTextDpSize(Float.NaN) should leave 35 and 20 in place. setTextDpSize(-5) should leave the current size unchanged. With max 40, mid 35 and small 60, text too wide for 35 dp should settle at 35, not 60. With mid set to 50 and max at 40, a text that fits at 40 should stay at 40. A text that overflows at 40 should go straight on to the small size, because the capped mid equals the max and does not narrow the text.

@@ -27,7 +27,9 @@
     private TextSizeState sizeState = TextSizeState.Max_Size;
     /**
      * The three candidate sizes, all in dp. The setters below only store new values, which take
-     * effect the next time processText runs.
+     * effect the next time processText runs. Values that are not positive and finite are ignored
+     * and the previous value is kept. The sizes may be stored in any order; getTextSizeForState
+     * caps each step at the one above it when they are used.
      */
     private float maxTextSize;
     private float midTextSize;
@@ -49,6 +51,10 @@
 
     public CFAutoResizeTextView(Context context) {
         super(context);
+        // Without attributes the three sizes would stay at 0, and the first draw would shrink the
+        // text to nothing. Start from the same defaults the attribute constructor uses.
+        initDefaultSizes();
+        currentTextSize = maxTextSize;
     }
 
     public CFAutoResizeTextView(Context context, AttributeSet attrs) {
@@ -66,15 +72,16 @@
             // Max Text size
             float defaultDp = DensityUtil.dip2px(getContext(), (int) maxTextSize);
             final float px = typedArray.getDimension(0, defaultDp);
-            maxTextSize = DensityUtil.px2dip(getContext(), px);
+            // A declared size of 0 or below falls back to the default already in the field.
+            maxTextSize = dpOrFallback(DensityUtil.px2dip(getContext(), px), maxTextSize, "max");
             // Mid Text Size
             defaultDp = DensityUtil.dip2px(getContext(), (int) midTextSize);
             final float pxl = typedArray.getDimension(1, defaultDp);
-            midTextSize = DensityUtil.px2dip(getContext(), pxl);
+            midTextSize = dpOrFallback(DensityUtil.px2dip(getContext(), pxl), midTextSize, "mid");
             // Small Text Size
             defaultDp = DensityUtil.dip2px(getContext(), (int) smallTextSize);
             final float pxll = typedArray.getDimension(2, defaultDp);
-            smallTextSize = DensityUtil.px2dip(getContext(), pxll);
+            smallTextSize = dpOrFallback(DensityUtil.px2dip(getContext(), pxll), smallTextSize, "small");
 
             Logger2.info(TAG, "initAttrs::mMaxTextSize = "
                     + maxTextSize + " mMidTextSize = " + midTextSize + " mSmallTextSize = " + smallTextSize);
@@ -103,21 +110,27 @@
      * Set the current TextView text size in DP.
      */
     public void setTextDpSize(float dpValue) {
+        // A size that is not positive and finite would hide the text; keep the current size.
+        if (!isUsableDpSize(dpValue)) {
+            Logger2.e(TAG, "setTextDpSize::ignoring unusable text size " + dpValue
+                    + " dp, keeping " + currentTextSize + " dp");
+            return;
+        }
         // Stored so that onDraw can reapply the size processText chose.
         currentTextSize = dpValue;
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     public void setMaxTextDpSize(float maxDpValue) {
-        maxTextSize = maxDpValue;
+        maxTextSize = dpOrFallback(maxDpValue, maxTextSize, "max");
     }
 
     public void setMidTextDpSize(float midDpValue) {
-        midTextSize = midDpValue;
+        midTextSize = dpOrFallback(midDpValue, midTextSize, "mid");
     }
 
     public void setSmallTextDpSize(float smallDpValue) {
-        smallTextSize = smallDpValue;
+        smallTextSize = dpOrFallback(smallDpValue, smallTextSize, "small");
     }
 
     @Override
@@ -182,18 +195,41 @@
     }
 
     /**
-     * Maps a state to its dp size; any state that is not Max or Mid gets the small size.
+     * Maps a state to its dp size; any state that is not Max or Mid gets the small size. The
+     * mid size is capped at the max size and the small size at the capped mid size, so stepping
+     * down never makes the text larger even when the sizes were configured out of order.
      */
     private float getTextSizeForState(TextSizeState currentSize) {
+        float cappedMid = Math.min(midTextSize, maxTextSize);
+        float cappedSmall = Math.min(smallTextSize, cappedMid);
         float textSize = maxTextSize;
         if (currentSize == TextSizeState.Max_Size) {
             textSize = maxTextSize;
         } else if (currentSize == TextSizeState.Mid_Size) {
-            textSize = midTextSize;
+            textSize = cappedMid;
         } else {
-            textSize = smallTextSize;
+            textSize = cappedSmall;
         }
         return textSize;
+    }
+
+    /**
+     * Returns dpValue when it is a usable text size, otherwise logs it and returns fallback.
+     */
+    private float dpOrFallback(float dpValue, float fallback, String which) {
+        if (isUsableDpSize(dpValue)) {
+            return dpValue;
+        }
+        Logger2.e(TAG, "ignoring " + which + " text size " + dpValue
+                + " dp, keeping " + fallback + " dp");
+        return fallback;
+    }
+
+    /**
+     * A usable size is positive and finite; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isUsableDpSize(float dpValue) {
+        return dpValue > 0 && !Float.isInfinite(dpValue);
     }
 
     /**
